A final inspection can only be loaded from JSON in one go. When its procedures, solutions and markings come in several JSON objects, reading each later one replaces what is already held, so callers have to join the lists by hand.

Let an existing inspection take in a further JSON object of the same shape, with the new elements placed after the current ones in each section. Sections missing from the new object must stay as they are. If the JSON is malformed, the inspection must not end up half updated. Existing reading and writing must behave exactly as today.

There are two ways to get JSON into this class today, and both start from nothing. The JSON constructor builds a new object and fills only the lists whose keys are present. Each setter that takes a JSONArray assigns a new ArrayList to its field before it reads the first element. Neither route lets an inspection that already holds elements receive more of them from JSON.

That is fine while the whole inspection comes as one object. It stops being fine when the content is split, for instance when one object carries the static markings and a later one carries more static markings plus some dynamic ones. A caller then has to build a second inspection, fetch the lists from both, check which sections were really there and join them by hand. This class already knows the four keys and the element types, so the joining belongs here.

A concrete case shows the gap. Suppose the static list holds markings A and B, and a further object is {"EstaticoList":[C]}. Passing that array to setEstaticoList today leaves the list with C alone, because the field gets a fresh ArrayList first. With the new appendJson method the same object leaves A, B, C in that order, and the other three sections are not touched because their keys are absent.

I do not want to change the setters to append. Replacing is what a setter promises, and a caller that loads the same section twice through the setter probably relies on the second load winning. A separate method with its own name keeps the two meanings apart, and anyone who calls neither constructor nor setter differently sees no difference.

The other option I weigh is four public methods, one for each section. That leaves the caller testing for keys and deciding what to do when the third of four sections turns out to be broken. Taking the whole JSON object mirrors the constructor, so whatever can be passed to the constructor as a first part can be passed to appendJson as a later part.

Failure handling is the main design question. A setter that meets a bad element leaves its list partly filled, which is tolerable for a list that has just been created. For an inspection that already holds good data it is much worse, since the caller can no longer tell which elements came in. So appendJson reads every present section into temporary lists first, and touches the fields only once all of them have been read.

Take an inspection with static markings A and B, and the input {"EstaticoList":[C],"DinamicoList":"x"}. In the constructor, optJSONArray gives null for the string, and setDinamicoList then fails with a NullPointerException on length(). I use getJSONArray in appendJson instead, so the same input gives a JSONException, the checked type the method already declares. The static list still holds just A and B, because C has only reached a temporary list. I leave the constructor's own behaviour alone, since the need here is only for the new path.

Reading elements must not be written out a second time for this. The loops in the four setters become three private static readers that take a JSONArray and a destination list. Static and dynamic markings are both InspecaoFinalMarcacao, so one reader serves both. The setters still create their new list, assign it to the field and only then read into it, so a failure halfway leaves the same partly filled list as now, and a null array still fails after the field has been replaced.

A section can be null, because the JSON constructor leaves the list of an absent key unset. The temporary list for a section is likewise null when its key is absent from the new object. The small join helper covers the combinations: nothing read returns the current list, even if that is null; a null current list is replaced by what was read; otherwise the read elements go onto the end of the current list. This has a useful consequence. If the first object carries three sections and the second carries the fourth, the result has four non-null lists and can go through toJson. An empty array counts as present, so it turns an unset section into an empty list, as the constructor does.

Whether join should add to the stored list or build a combined one deserves thought. The class documents that setters keep the list passed in and getters hand out that same list. A screen that holds such a list probably expects to see later changes to the inspection, and a silently swapped list would break that link. So I add in place and say so in the comment on the fields.

The price of adding in place is that the stored list has to accept additions. A fixed-size list handed in through a setter, such as one from Arrays.asList, raises UnsupportedOperationException when new elements arrive for it, and sections joined before it in the same call have already grown. The promise of no half update therefore covers bad JSON, not a list that refuses to grow. I state that requirement in the field comment instead of copying lists behind the caller's back.

I do not look for duplicates. The reading code gives no identity for a procedure, a solution or a marking, and guessing one could drop elements that are legitimately equal. Appending the same object twice therefore stores its elements twice, and the method's comment says so, so that a caller who retries a delivery knows to guard against it. A retry after a JSONException is safe, because nothing was stored.

On the comments, the class description should mention the new way in, next to the sentence about the JSON constructor. The field comment needs the note on sharing, because until now the class has had no operation that itself grows a list it was given. The key names are untouched and nothing about the written JSON changes, so whatever reads the output sees the same format.

Tests should pin order and isolation first: a section holding two elements plus an object with one gives three in order, and sections absent from that object keep their lists, including a null one. Next comes the failure case, with a valid static section followed by a dynamic section that is not an array, checking for JSONException and unchanged sizes; a second variant puts a non-object inside an array. I would also check that a list obtained from a getter beforehand shows the appended elements, and that each JSONArray setter still replaces its contents.

@@ -3,7 +3,8 @@
  * lists of markings, one static and one dynamic. Each list is read from, and written to, a JSON
  * array whose elements are handled by the element class's own constructor and toJson. The
  * no-argument constructor starts with four empty lists. The JSON constructor fills only the lists
- * whose keys are present. toJson walks all four lists, so each must be non-null when it is called.
+ * whose keys are present. appendJson adds the elements of a further JSON object to the lists already
+ * held. toJson walks all four lists, so each must be non-null when it is called.
  */
 package linx.lib.model.ordemServico.inspecao;
 
@@ -28,7 +29,9 @@
 
     /**
      * The list setters store the list passed in, not a copy, and the getters return that same
-     * list. Changes made through either one show up in this object.
+     * list. Changes made through either one show up in this object. In the same way appendJson adds
+     * to the stored list itself, so whoever holds that list sees the new elements. A list passed to
+     * a setter must therefore accept additions if appendJson is used afterwards.
      */
     private List<InspecaoFinalProcedimento> procedimentoList;
     private List<InspecaoFinalSolucao> solucaoList;
@@ -68,6 +71,58 @@
     }
 
     /**
+     * Adds the elements of a further JSON object after those already held, section by section. The
+     * object has the same shape as the one the JSON constructor takes. A section whose key is
+     * absent is left as it is, and a section that is still null takes the new elements as its list.
+     * Everything is read before the first list changes. If a section is not an array, or an element
+     * is not a JSON object, JSONException is thrown and all four lists stay as they were. Elements
+     * are not compared, so appending the same object twice stores its elements twice.
+     */
+    public void appendJson(JSONObject jsonObject) throws JSONException {
+        List<InspecaoFinalProcedimento> procedimentos = null;
+        List<InspecaoFinalSolucao> solucoes = null;
+        List<InspecaoFinalMarcacao> estaticos = null;
+        List<InspecaoFinalMarcacao> dinamicos = null;
+
+        if (jsonObject.has(InspecaoFinalJsonKeys.PROCEDIMENTO_LIST)) {
+            procedimentos = new ArrayList<InspecaoFinalProcedimento>();
+            readProcedimentoList(jsonObject.getJSONArray(InspecaoFinalJsonKeys.PROCEDIMENTO_LIST), procedimentos);
+        }
+        if (jsonObject.has(InspecaoFinalJsonKeys.SOLUCAO_LIST)) {
+            solucoes = new ArrayList<InspecaoFinalSolucao>();
+            readSolucaoList(jsonObject.getJSONArray(InspecaoFinalJsonKeys.SOLUCAO_LIST), solucoes);
+        }
+        if (jsonObject.has(InspecaoFinalJsonKeys.ESTATICO_LIST)) {
+            estaticos = new ArrayList<InspecaoFinalMarcacao>();
+            readMarcacaoList(jsonObject.getJSONArray(InspecaoFinalJsonKeys.ESTATICO_LIST), estaticos);
+        }
+        if (jsonObject.has(InspecaoFinalJsonKeys.DINAMICO_LIST)) {
+            dinamicos = new ArrayList<InspecaoFinalMarcacao>();
+            readMarcacaoList(jsonObject.getJSONArray(InspecaoFinalJsonKeys.DINAMICO_LIST), dinamicos);
+        }
+
+        this.procedimentoList = join(this.procedimentoList, procedimentos);
+        this.solucaoList = join(this.solucaoList, solucoes);
+        this.estaticoList = join(this.estaticoList, estaticos);
+        this.dinamicoList = join(this.dinamicoList, dinamicos);
+    }
+
+    /**
+     * Returns the list a section holds after an append. A null "added" means that the section was
+     * absent from the JSON object, so the current list is returned unchanged, even if it is null.
+     */
+    private static <T> List<T> join(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        current.addAll(added);
+        return current;
+    }
+
+    /**
      * Element order is kept. For example, one procedure and three empty lists give
      * {"ProcedimentoList":[{...}],"SolucaoList":[],"EstaticoList":[],"DinamicoList":[]}. All four
      * keys are always written. Only element objects with unset string fields lose those keys.
@@ -112,9 +167,18 @@
      */
     public void setProcedimentoList(JSONArray jsonArray) throws JSONException {
         this.procedimentoList = new ArrayList<InspecaoFinalProcedimento>();
+        readProcedimentoList(jsonArray, this.procedimentoList);
+    }
+
+    /**
+     * Adds one element to destination for each entry of the array. Entries read before a failure
+     * stay in destination.
+     */
+    private static void readProcedimentoList(JSONArray jsonArray,
+            List<InspecaoFinalProcedimento> destination) throws JSONException {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            this.procedimentoList.add(new InspecaoFinalProcedimento(jsonArray.getJSONObject(i)));
+            destination.add(new InspecaoFinalProcedimento(jsonArray.getJSONObject(i)));
         }
     }
 
@@ -131,9 +195,14 @@
      */
     public void setSolucaoList(JSONArray jsonArray) throws JSONException {
         this.solucaoList = new ArrayList<InspecaoFinalSolucao>();
+        readSolucaoList(jsonArray, this.solucaoList);
+    }
+
+    private static void readSolucaoList(JSONArray jsonArray,
+            List<InspecaoFinalSolucao> destination) throws JSONException {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            this.solucaoList.add(new InspecaoFinalSolucao(jsonArray.getJSONObject(i)));
+            destination.add(new InspecaoFinalSolucao(jsonArray.getJSONObject(i)));
         }
     }
 
@@ -151,9 +220,17 @@
      */
     public void setEstaticoList(JSONArray jsonArray) throws JSONException {
         this.estaticoList = new ArrayList<InspecaoFinalMarcacao>();
+        readMarcacaoList(jsonArray, this.estaticoList);
+    }
+
+    /**
+     * Serves both the static and the dynamic list.
+     */
+    private static void readMarcacaoList(JSONArray jsonArray,
+            List<InspecaoFinalMarcacao> destination) throws JSONException {
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            this.estaticoList.add(new InspecaoFinalMarcacao(jsonArray.getJSONObject(i)));
+            destination.add(new InspecaoFinalMarcacao(jsonArray.getJSONObject(i)));
         }
     }
 
@@ -167,9 +244,6 @@
 
     public void setDinamicoList(JSONArray jsonArray) throws JSONException {
         this.dinamicoList = new ArrayList<InspecaoFinalMarcacao>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            this.dinamicoList.add(new InspecaoFinalMarcacao(jsonArray.getJSONObject(i)));
-        }
+        readMarcacaoList(jsonArray, this.dinamicoList);
     }
 }
